The add-account screen accepts anything in the mobile field. Letters, spaces and dashes all go in. The confirm button also turns to its active look as soon as a single character is typed there, so "abc" or a ten-digit number looks ready to submit. Pasting a number copied as "138-0013-8000" keeps the dashes.

The mobile field should hold only digits, at most eleven of them. Pasted separators should be dropped, and a short toast should appear when a typed character is refused. The button should look active only once the name is filled and the number has all eleven digits.

Today `initViews` puts `nameFilter` on `etAcconutName` and nothing on `etMobile`. One `InputWatcher` instance listens to both fields. Its `afterTextChanged` sets `btConfirmAdd`'s background to `account_button_bg` when `StringUtils.getTextLength` is above zero for both fields, and to `account_unable_bg` otherwise. For the mobile field, one character of any kind is therefore enough to make the button look ready. The comment above the background call says the button stays clickable and the click handler repeats the checks, so this is only a visual signal. Right now that signal is wrong for most bad numbers.

The gap comes from the mobile field having no rules of its own. Nothing restricts its characters or its length, and the watcher only asks whether it is empty. The click handler probably reads the field with `getText().toString()` and sends the string as it stands. Spaces or dashes from a paste would then travel with the request, or get rejected late by whatever validation happens there.

I want the field itself to enforce two rules. It keeps digits only, and it never holds more than eleven. I'll name the length once as a public constant, `MOBILE_LENGTH`, so the filter setup and the readiness check share one number. The length cap is `InputFilter.LengthFilter`, which is already part of the framework the file uses.

The digit rule is a new static `mobileFilter`, written in the same style as `nameFilter`. I looked at reusing the name filter's approach, which is a pattern and a reject-the-whole-block rule. That approach suits names, where a stray symbol usually means a mistake. For phone numbers the common case is pasting a formatted number such as "138 0013 8000" or "138-0013-8000". Rejecting all of it would force the user to retype the number by hand. So `mobileFilter` walks `source` from `start` to `end` and keeps only the characters '0' to '9'. If everything was kept it returns null, meaning accept as is. Otherwise it returns the digits it found. It shows a toast only when nothing at all survived. That covers the typed-letter case, where feedback helps, and stays quiet on a paste that merely lost its separators.

The order of the filters matters. Android applies them in array order and hands each one the previous one's output. Putting `mobileFilter` first means `LengthFilter` counts digits, not raw pasted characters. With the reverse order, a pasted "138-0013-8000" would be cut to "138-0013-80" first and then stripped to "138001380", losing two real digits.

I also set `InputType.TYPE_CLASS_NUMBER` on `etMobile` so the soft keyboard opens on digits. That needs a new import next to the other `android.text` imports. The filters stay the real guard, because hardware keyboards and pastes bypass the soft keyboard's layout.

The readiness check moves into a small activity method, `isMobileComplete`. It compares `etMobile.getText().length()` to `MOBILE_LENGTH`. Because the filters keep every other character out, length is the only thing left to check. In `afterTextChanged` the local `hasContent` becomes `canSubmit`, which is the name-length check combined with `isMobileComplete()`. The drawables stay the same, as does the fact that only the background changes. The comment about the click handler repeating the checks stays true, and I leave it alone.

Some examples. Typing "a" into the mobile field today inserts "a", and once a name is present the button turns active. After the change the filter sees no digits, shows "手机号只能输入数字" and returns an empty string, so the field stays empty and the button keeps `account_unable_bg`. Pasting "138-0013-8000" today stores those thirteen characters and marks the button ready. After the change the filter returns "13800138000", the length filter lets all eleven through, and the button turns active only if the name is also filled. Typing "1380013800", ten digits, is ready today and not ready afterwards.

Deletions reach the filter with an empty source, where `start` equals `end`. The digit count is then zero, which equals `end - start`, so the filter returns null and backspace behaves normally with no toast. Filters also run on programmatic `setText`, so any code that fills `etMobile` later gets the same cleaning. The binding only reads the field, so that path is probably unaffected. A number pasted with a country prefix, such as "+86 138 0013 8000", becomes "8613800138000" and is then cut to its first eleven digits. I am not guessing at prefixes here. The user sees the wrong number in the field and can fix it, which is still better than today, where the raw text is sent as typed.

The file's header comment says the shared watcher restyles the button "once both fields have text". That stops being true, so I rewrite that sentence to describe the digit-only, eleven-digit mobile field and the new readiness rule. The mention of `nameFilter` being shared stays. `nameFilter` itself is untouched, so `AddRoleActivity` and `ModifyAccountDialog`, which reuse it, behave exactly as before. `roleId`, the view fields and their names stay as the binding expects.

A test should check the filter on its own. Calling it on "12a3" returns "123" with no toast. Calling it on "abc" returns "" and shows the toast. Calling it on "123" returns null. Calling it with an empty range returns null. It should also check the chain on an `EditText`: pasting "138-0013-8000" gives eleven digits, and pasting fifteen digits stops at eleven. For the button, it should check that ten digits plus a name leave `account_unable_bg`, that the eleventh digit switches to `account_button_bg`, and that clearing the name switches it back.

Nothing sent to the server changes shape. The mobile string is still read from the field, and it now simply contains digits only.

@@ -1,13 +1,15 @@
 /*
  * Collects a name and a mobile number for a new shop account, and fetches the shop's roles when
- * the screen opens. One shared text watcher restyles the confirm button once both fields have
- * text. The binding's click handler does the real validation and sends the request. The name field
+ * the screen opens. The mobile field keeps digits only, at most MOBILE_LENGTH of them, and one
+ * shared text watcher restyles the confirm button once the name has text and the mobile number is
+ * complete. The binding's click handler does the real validation and sends the request. The name field
  * accepts only what the static nameFilter allows, and AddRoleActivity reuses that filter.
  */
 package com.bravenex.cashier.uii.Setting.AccountManage;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -60,10 +62,18 @@
      */
     public int roleId;
 
+    /**
+     * Number of digits a complete mobile number has; the mobile field never holds more.
+     */
+    public static final int MOBILE_LENGTH = 11;
+
     @Override
     public void initViews() {
         tvMainTitle.setText("新增账号");
         etAcconutName.setFilters(new InputFilter[]{nameFilter});
+        // mobileFilter runs first so the length limit counts digits, not pasted separators.
+        etMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etMobile.setFilters(new InputFilter[]{mobileFilter, new InputFilter.LengthFilter(MOBILE_LENGTH)});
 
         int shopId = AppPreferences.getInstance(CashierApplication.appContext).getShopId();
 
@@ -100,11 +110,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Boolean hasContent;
-            hasContent = StringUtils.getTextLength(etAcconutName) > 0 && StringUtils.getTextLength(etMobile) > 0;
+            Boolean canSubmit;
+            canSubmit = StringUtils.getTextLength(etAcconutName) > 0 && isMobileComplete();
             // Only the background changes and the button stays clickable, so the click handler has
             // to repeat the checks.
-            btConfirmAdd.setBackground(getDrawable(hasContent ? R.drawable.account_button_bg : R.drawable.account_unable_bg));
+            btConfirmAdd.setBackground(getDrawable(canSubmit ? R.drawable.account_button_bg : R.drawable.account_unable_bg));
         }
     }
 
@@ -128,6 +138,37 @@
         }
     };
 
+    /**
+     * True once the mobile field holds exactly MOBILE_LENGTH digits; its filters keep every other
+     * character out, so only the length is left to check.
+     */
+    public boolean isMobileComplete() {
+        return etMobile.getText().length() == MOBILE_LENGTH;
+    }
+
+    public static InputFilter mobileFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Unlike nameFilter, only the offending characters are dropped, so a pasted
+            // "138-0013-8000" keeps its digits as "13800138000".
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                // Everything was a digit (or nothing was inserted): accept the input as it is.
+                return null;
+            }
+            if (digits.length() == 0) {
+                ToastUtils.showToast("手机号只能输入数字");
+            }
+            return digits.toString();
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
